The client-picking screen in the add-event flow is harder to read than it should be. Slot content is passed as ordinary arguments inside one very long call, the search text and the client list are unwrapped by hand where they are used, the row builder takes an index nobody uses, and the checkbox callback sits in a nested wrapper that adds nothing. Please bring these places into the usual Compose style so the screen is easier to follow and change safely. Appearance and behaviour must stay exactly the same, and no composable's signature may change.

The screen works; what it lacks is a consistent way of writing Compose code. The same three things, namely content slots, callbacks and observed state, are each spelled in a roundabout form somewhere, and a reader has to untangle the punctuation before seeing what the screen does. I want those places to say directly what they mean, with no difference at run time.

The first case is the effect that collects getArgsEvents. It passes key1 = true and then the block as a named argument, so the body ends in a brace and a parenthesis. The value true carries no meaning; it is only there because it never changes. Unit is the customary constant key for this, and the block fits naturally as a trailing lambda. The comment above explains the behaviour in terms of key1 = true, so it has to be reworded to speak of Unit. The rest of that comment, about collect staying suspended and getArgs running once per event, remains true.

The Scaffold call is the worst offender. The top bar, the bottom bar and a click handler nested two lambdas deep all share one line, and the content lambda opens at the end of it. Inside, it means the padding at first, and a few lines further down it means the text of the search query, because the callback given to EventSearchBar has its own implicit parameter. That is legal Kotlin, but it is easy to misread and easy to break when code is moved between the two lambdas. Giving each slot its own line and naming the two parameters innerPadding and query removes the ambiguity.

For the observed values, the present code calls collectAsState and then reads .value, once inside an argument list and once on a State held in a local called filterClientName. A delegated property lets both names stand for the value itself. This needs the getValue operator from the Compose runtime, so that import comes in. The initial values stay as they are: an empty string for the query and an empty list for the clients.

I have to be careful about where those reads happen, since in Compose the reading scope decides what recomposes. Delegation does not move a read: each use of the name calls getValue at that spot. I declare the query inside the same Column content where it is collected today and use it in the next call, so the read stays in that lambda. The client list is still declared before LazyColumn and still read inside the list's content block. Hoisting the query into a parameter or a separate composable would alter the structure for no benefit here.

The list uses itemsIndexed, but index is never referenced; only item is. The plain items builder says what is meant. Neither call supplies a key, so rows remain keyed by position in both versions, and the order of the list is untouched. I rename the lambda parameter to client as well, because the body compares its id with the stored selection and stores that same id on a tap, and client.id reads better than item.id. Adding a stable key would be tempting, but it would change how row state follows reordering, which is a separate decision.

The checkbox callback is remember(onSelect) { { onSelect() }}: a lambda that returns a lambda that calls onSelect. Checkbox expects a function taking a Boolean, so some adapter is needed, but the explicit remember is not. The inner lambda captures only onSelect, whose type is a function type, and Compose treats function types as stable; its compiler plugin already remembers such lambdas against what they capture. Writing { onSelect() } keeps the adapter and drops the ceremony. With that gone, this file's import of remember has no further use, so getValue can take its place. The colours argument just below breaks in the middle of a copy call, so I give each colour its own line with the same values, including the 0.6f alpha.

I considered passing onSelect straight to onCheckedChange, but the types do not match, since one takes no argument and the other takes a Boolean. Changing onSelect to accept the Boolean would alter the signature of ClientNameItem and suggest that unticking is possible. Today the Boolean is deliberately ignored: tapping an unchecked box delivers true and calls onSelect, and tapping the checked one delivers false and also calls onSelect. Both remain so.

A couple of concrete values confirm the equivalence. If the field's callback receives "an", the present lambda passes it to updateSearchQuery as it, and the new one passes the same "an" as query. Before searchQuery has emitted, the search bar gets "" either way. For a list of two leads with ids A and B and a stored selection of B, the present rows compute false and then true; the new rows make the same comparison on client.id and also give false and then true. Tapping the first row's box stores A in both cases.

The Done button has the same slot problem on a small scale: its label is handed over as content = { ... } at the end of a packed line, and the Box modifier chain runs into contentAlignment on its last line. A trailing lambda and one argument per line make the nesting visible. The 80dp height, the 16dp padding, the fill modifiers and the "Done" text are carried over unchanged, so the comment about the button ending up 48dp tall is still correct.

Since nothing should look or act differently, tests should pin behaviour rather than style. A Compose UI test could type into the search field and check that updateSearchQuery gets the exact text, supply a two-client list with one selected and check that only that box is ticked, and tap both a ticked and an unticked box to confirm the selection callback fires each time. A test that emits two argument events and expects two getArgs calls would guard the effect. All of these should hold before and after, which is precisely the point of the change.

@@ -20,7 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
@@ -35,7 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,12 +55,12 @@
 
 @Composable
 fun ClientNameView(navController: NavHostController, vm: ClientNameVM = hiltViewModel()) {
-    // key1 = true keeps the same key across recompositions, so the collector starts once when the
+    // Unit is the same key on every recomposition, so the collector starts once when the
     // screen enters composition. It stays suspended in collect for as long as the screen is shown,
     // calling getArgs once per emitted event.
-    LaunchedEffect(key1 = true, block = {
+    LaunchedEffect(Unit) {
         vm.getArgsEvents.collect { vm.getArgs(navController) }
-    })
+    }
 
     // This sits in the composable body, so it runs on every recomposition, not only on first
     // display.
@@ -68,17 +68,21 @@
 
     // The Done click needs navController as well as vm, because the result is written to the
     // previous back-stack entry, not to this one.
-    Scaffold(topBar = { MainTopBar(vm) }, bottomBar = { ClientNameDoneButton(onClick = { ClientNameDoneClick(vm, navController) }) }) {
-        Column(
-            modifier = Modifier
-                .padding(it)
-        ) {
+    Scaffold(
+        topBar = { MainTopBar(vm) },
+        bottomBar = {
+            ClientNameDoneButton(onClick = { ClientNameDoneClick(vm, navController) })
+        }
+    ) { innerPadding ->
+        Column(modifier = Modifier.padding(innerPadding)) {
             NavigationBar(vm, navController) { }
             // The field starts empty until searchQuery emits. Each keystroke goes straight to
             // updateSearchQuery, which is where filtering of the list below is driven from.
+            val searchQuery by vm.searchQuery.collectAsState(initial = "")
             EventSearchBar(
-                vm.searchQuery.collectAsState(initial = "").value,
-                { vm.updateSearchQuery(it) })
+                searchQuery,
+                { query -> vm.updateSearchQuery(query) }
+            )
             Spacer(modifier = Modifier.height(8.dp))
             ClientNameViewContent(clientNameVM = vm)
         }
@@ -140,7 +144,7 @@
 @Composable
 fun ClientNameViewContent(clientNameVM: ClientNameVM) {
     // The list is empty until filteredClientName first emits.
-    val filterClientName = clientNameVM.filteredClientName.collectAsState(listOf())
+    val filterClientName by clientNameVM.filteredClientName.collectAsState(initial = listOf())
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -148,11 +152,11 @@
     ) {
         // A row shows as checked when its id equals the stored selection, so choosing another row
         // moves the check to that row.
-        itemsIndexed(items = filterClientName.value) { index, item ->
+        items(items = filterClientName) { client ->
             ClientNameItem(
-                clientName = item,
-                isSelected = clientNameVM.getSelectedClientNameId() == item.id,
-                onSelect = { clientNameVM.setSelectedClientNameId(item.id) }
+                clientName = client,
+                isSelected = clientNameVM.getSelectedClientNameId() == client.id,
+                onSelect = { clientNameVM.setSelectedClientNameId(client.id) }
             )
         }
     }
@@ -184,9 +188,12 @@
 
             Checkbox(
                 checked = isSelected,
-                onCheckedChange = remember(onSelect) { { onSelect() }},
-                colors = CheckboxDefaults.colors(checkmarkColor = Color.White, checkedColor = MaterialTheme.colors.primary, uncheckedColor = MaterialTheme.colors.onSurface.copy(
-                    alpha = 0.6f))
+                onCheckedChange = { onSelect() },
+                colors = CheckboxDefaults.colors(
+                    checkmarkColor = Color.White,
+                    checkedColor = MaterialTheme.colors.primary,
+                    uncheckedColor = MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+                )
             )
         }
 
@@ -202,11 +209,16 @@
 
     // The 80dp height minus 16dp padding on top and bottom leaves the button 48dp tall across the
     // full width.
-    Box(modifier = Modifier
-        .fillMaxWidth()
-        .height(80.dp)
-        .padding(16.dp), contentAlignment = Alignment.TopStart) {
-        Button(onClick=onClick, modifier = Modifier.fillMaxSize(), content = { Text(text = "Done") })
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(80.dp)
+            .padding(16.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Button(onClick = onClick, modifier = Modifier.fillMaxSize()) {
+            Text(text = "Done")
+        }
     }
 
 }
